Material codes typed or scanned on the inbound screen are taken as-is. A code with a leading or trailing space, or a scanner result ending in a line break, becomes a separate row next to the clean code, so the duplicate check misses it. A code containing a comma is accepted as one row, but it is sent inside the comma-joined submit string, where it looks like two codes. Any rejection mark then cannot land on that row. Adding, editing or scanning a code should ignore surrounding whitespace and should refuse, with a clear message, any code containing the separator.

Material codes enter the list in three ways: the manual-add dialog, the long-press edit dialog, and the 777 branch of onActivityResult for the scanner. Each path guards only against an empty string with TextUtils.isEmpty. It then checks for duplicates with an exact equals against the codes already stored, and stores the text unchanged. No path trims the text or looks at what it contains.

That causes two problems. The first is whitespace. A blank entry of spaces passes TextUtils.isEmpty, so manual add creates a row whose code is just spaces. A code typed as " A01" after "A01" is already in the list is not equal to it, so it is added as a second row. Scanners often append a line break, so the same can happen when one item is scanned and the same code is also typed by hand. Under the present lines, the submit loop for those two rows builds "A01, A01". The user sees what looks like the same code twice, and the server receives two strings that differ only in whitespace.

The second problem is the separator. The submit handler joins every code into materielCodeString, putting a comma before each one after the first. That string goes to checkCode and then to querenRuKu. If one code contains a comma, for example "A01,A02" typed as a single entry, the list holds one row, but the submitted string is "A01,A02". That is indistinguishable from two rows, and the server probably splits on the comma. If the server rejects one half, the red_code matching compares "A01" against the row code "A01,A02", finds no match, and marks nothing. The user is told something is wrong but no row turns red.

I want one normalisation rule that all three entry paths share. A small private normalizeCode turns null into an empty string and trims otherwise. Each path then runs its existing empty check and its duplicate check on the trimmed value and stores that value. A second private helper, rejectIfContainsSeparator, shows a toast "物料码不能包含逗号" and returns true when the code contains the separator. Each path stops there, the same way it already stops on a duplicate. Doing the toast inside the helper keeps the three call sites short and keeps the message identical everywhere.

I also want the separator written down once. A private constant CODE_SEPARATOR with the value "," replaces the literal comma in the submit loop. That way the character the join uses and the character the validation refuses cannot drift apart. The value is still a comma, so the string sent to the server has exactly the same format as today for any valid input. The doc comment on materielCodeString now says the codes are joined by that constant, and the constant's own comment says that no code may contain it. The comment in the submit handler about the leading comma stays true.

I considered validating only at submit time, by stripping or splitting codes while building materielCodeString. That would be too late. By then the duplicate rows are already in the list, and the user would have no idea which row the server's red_code refers to. Rejecting at entry time keeps the rule "codes are unique and the list maps one-to-one onto the submitted string", which the red_code loop's comment already relies on when it says the inner break is enough because codes are kept unique.

I also considered silently replacing commas instead of refusing the code. A material code with a comma removed is a different code and could match a real item by accident, so refusing it and saying why is safer. Whitespace is different. Leading and trailing spaces are never part of a meaningful code, so dropping them quietly is fine.

For the scanner path, the raw text is still shown in a toast first, as the existing comment says. Only after that is extra replaced by its trimmed form. A scan that yields only whitespace then falls into the existing "未成功扫描到物料码" branch, which is what the user should see. A scan containing a comma goes to a new else-if that calls the helper and adds nothing. Everything else reaches the existing duplicate check and the add, unchanged apart from using the trimmed text. I do not touch the 888 courier branch. Its value lives in an EditText, and the submit handler already trims that field when it builds expressNo.

For the long-press edit, a blank or empty entry now leaves the row unchanged, just as an empty one already does. A comma is refused with the toast. The duplicate check still skips the edited row, so confirming the same value, or the same value with extra spaces, is accepted and stores the trimmed form. The status is still cleared afterwards. For manual add, a blank entry now does nothing, matching the empty case, instead of creating a row of spaces.

Take two inputs. First, the list holds "A01" and the user manually adds " A01 ". Today a second row " A01 " appears and submit sends "A01, A01 ". With the change, the text trims to "A01", matches the existing row, and the toast "该物料码已存在，请勿重复添加" appears with no new row. Second, a scan returns "B07,B08". Today it becomes one row and submit sends "B07,B08". With the change, the scan toast shows the raw text, then the comma toast, and the list is unchanged. The user can then scan or type each code separately.

A test should pin down several things. Trimming applies in all three paths. Blank input adds nothing in manual add and leaves the row intact in edit. A comma is refused in all three paths with the same message. A code differing from an existing one only by surrounding whitespace counts as a duplicate. Editing a row to its own value plus spaces succeeds and stores the trimmed value. The submitted string for ordinary codes A, B and C is still "A,B,C".

@@ -81,8 +81,13 @@
      */
     public List<MaterielCodeInfo> materielCodes = null;
     /**
-     * Comma-joined codes, rebuilt on each submit and reused by requestConfirmInbound, so it must
-     * be set before the check request succeeds.
+     * Joins the codes in materielCodeString. No stored code may contain it, otherwise one row
+     * would reach the server as several codes.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
+     * Codes joined by CODE_SEPARATOR, rebuilt on each submit and reused by requestConfirmInbound,
+     * so it must be set before the check request succeeds.
      */
     public String materielCodeString = "";  //用于提交的材料条码字符串
     public String expressNo = "";      //用于提交的快递单号
@@ -220,7 +225,7 @@
                         if (i == 0){
                             materielCodeString += materielCodes.get(i).getCode();
                         }else{
-                            materielCodeString += ","+materielCodes.get(i).getCode();
+                            materielCodeString += CODE_SEPARATOR+materielCodes.get(i).getCode();
                         }
                     }
                     //保存入库需要用的信息
@@ -310,19 +315,24 @@
                 dialog.setOnConfirmListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(String text) {
-                        // An empty entry leaves the row unchanged.
-                        if (TextUtils.isEmpty(text)){
+                        // An empty or blank entry leaves the row unchanged, and a code holding the
+                        // separator is refused.
+                        String code = normalizeCode(text);
+                        if (TextUtils.isEmpty(code)){
+                            return;
+                        }
+                        if (rejectIfContainsSeparator(code)){
                             return;
                         }
                         for (int i=0;i<materielCodes.size();i++){
                             // The duplicate check skips the edited row itself, so confirming the
                             // unchanged value is accepted.
-                            if (i != position && materielCodes.get(i).getCode().equals(text)){
+                            if (i != position && materielCodes.get(i).getCode().equals(code)){
                                 ToastUtils.showShort("该物料码已存在，请勿重复添加");
                                 return;
                             }
                         }
-                        materielCodes.get(position).setCode(text);
+                        materielCodes.get(position).setCode(code);
                         // Clearing the status drops any rejection mark, since the edited code has
                         // not been checked yet.
                         materielCodes.get(position).setStatus("");
@@ -411,18 +421,23 @@
                 dialog.setOnConfirmListener(new OnDismissListener() {
                     @Override
                     public void onDismiss(String text) {
-                        if (!TextUtils.isEmpty(text)){
+                        // A blank entry adds nothing, just like an empty one.
+                        String code = normalizeCode(text);
+                        if (!TextUtils.isEmpty(code)){
+                            if (rejectIfContainsSeparator(code)){
+                                return;
+                            }
                             for (int i=0;i<materielCodes.size();i++){
-                                if (materielCodes.get(i).getCode().equals(text)){
+                                if (materielCodes.get(i).getCode().equals(code)){
                                     ToastUtils.showShort("该物料码已存在，请勿重复添加");
                                     return;
                                 }
                             }
-                            // Duplicates are rejected by exact string comparison, the same rule
-                            // the scanner path uses. A new row gets the next ID and an empty
-                            // status.
+                            // Duplicates are rejected by exact comparison of the trimmed code, the
+                            // same rule the scanner path uses. A new row gets the next ID and an
+                            // empty status.
                             ++itemIdSeq;
-                            MaterielCodeInfo info = new MaterielCodeInfo(itemIdSeq,text,"");
+                            MaterielCodeInfo info = new MaterielCodeInfo(itemIdSeq,code,"");
                             materielCodes.add(info);
                             materielAdapter.notifyDataSetChanged();
                         }
@@ -431,6 +446,27 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Trims a typed or scanned material code so that "A01 " and "A01" count as the same code. A
+     * null text becomes an empty string, which every caller treats as no input.
+     */
+    private String normalizeCode(String raw){
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Codes are submitted joined by CODE_SEPARATOR, so a code containing it would reach the server
+     * as several codes and could never be matched against red_code. Such a code is refused with a
+     * toast, and true tells the caller to stop.
+     */
+    private boolean rejectIfContainsSeparator(String code){
+        if (code.contains(CODE_SEPARATOR)){
+            ToastUtils.showShort("物料码不能包含逗号");
+            return true;
+        }
+        return false;
     }
 
     //　入库确认
@@ -490,9 +526,12 @@
                     String extra = bundle.getString("result_string");
                     // The raw scanned text is shown in a toast before it is validated.
                     ToastUtils.showShort(extra);
+                    // Surrounding whitespace, such as a trailing line break from the scanner, is
+                    // dropped, so a blank result counts as nothing scanned.
+                    extra = normalizeCode(extra);
                     if (TextUtils.isEmpty(extra)) {
                         ToastUtils.showShort("未成功扫描到物料码");
-                    } else {
+                    } else if (!rejectIfContainsSeparator(extra)) {
                         // Scanned codes pass the same exact-match duplicate check as manual entry
                         // before getting a new ID from itemIdSeq.
                         boolean exist = false;  //物料码是否存在
